When a page shows a card reused from the shared view cache, taps on that card still go to the page it was first rendered for. They act with that page's host and voice model, even after the pager has destroyed it. Actions must always be carried out for the page that currently shows the card, and a destroyed page must not stay tied to its cached card. A card rendered for one activity must not be reused in another; it should be rendered afresh there. Reuse within the same activity should otherwise keep working as it does today.

The weak point is how a card and its page are tied together. When a CardPageHolder finds nothing usable in ViewCache, it calls createCardView and passes itself as the handler. The rendered view goes into the cache with the key as its tag. From then on, every clickable element in that view reports to that one holder, because the renderer is given the handler at render time.

The reuse branch does not take this into account. It gets the cached view, detaches it from whatever parent it still has, and adds it to the new holder's container. Nothing tells the view that it now belongs to another page. The new holder stores its own host and voiceModel, but the reused card never consults them.

Take a concrete case. Page A is created at position 0 with host h1 and model m1, and the key that makeKey returns is K. The card is rendered with A as handler and cached with tag K. The pager later destroys A, and a page B is created for the same model id and position with host h2 and model m2. The lookup finds the view, the tag equals K, and the view moves into B's container. A tap still reaches A's onAction, so the click is carried out with h1 and m1, although the user is looking at B.

This can happen in practice. I know that SuperCardProvider creates an adapter with a host and later hands it a card list and a model, so a second adapter with another host can meet the same key. ViewCache is reached through getInstance, so it is probably process-wide and outlives any single adapter or activity.

The second half of the problem is lifetime. destroyItem only removes the holder's layout from the pager. The cached view still holds the old holder through its handler, and the holder holds its host. A page that the pager has finished with therefore stays reachable for as long as the card stays cached, and it would still act on a tap.

The simplest cure would be to render a fresh card for every page. That removes the stale handler, but it throws away the reuse that the cache exists for, and probably also whatever state the user left in the view. Adding the host to the key is no better: it multiplies entries, it still leaves m1 in use when only the model object changes, and it does nothing about the destroyed page being retained.

What I want is a small object between the card and the page. The card is rendered with that object as its handler, once, and the object knows which page shows the card now. I call it CardBinding. Its onAction forwards to the current page, and moving a card means pointing the binding at the new holder. CardPageHolder then stops implementing ICardActionHandler, so the compiler prevents anyone from passing a page to the renderer again. The page keeps its action logic under handleAction, which takes only the action, and the two media callbacks, which only log, belong to the binding.

The binding has to be found again from the cached view. A wrapper layout around the card could carry it, but that adds a level to the view tree and makes the measuring depend on copied layout parameters. The tag is already there for the cache check, so I store the binding as the tag and let its toString return the key. The present check compares String.valueOf of the tag with the key, and a reader that does the same still gets the same text. Whether ViewCache ever casts the tag to String still has to be checked; I consider it unlikely.

The activity matters as well. createCardView renders with ui.getActivity() and its support fragment manager, so forwarding taps correctly does not make a card fit for another activity. If K was rendered in activity a1 and page B's host now reports a2, the present lines reuse the a1 view because only the tag is compared. With the binding remembering a1, canServe returns false for a2, and a new card is rendered and put under K. For a host that is null or has no activity, the present code still shows a matching cached view, so I let a null activity pass. Refusing there would only turn a visible card into an empty page, since createCardView returns null in that case.

Release needs some care over order. A new page may take a card over before the old page is destroyed. If destroying A simply cleared the binding, it would cut off B, which has just taken the card. So unbind compares the page it is given with the current one and clears only on a match. With A bound, then B bound, then A destroyed, the binding still points at B. With only A bound and then destroyed, it points at nothing, and the cached view no longer leads to A or its host. The card itself stays in A's detached layout and in the cache, as it does now, and the reuse path still detaches it from that parent first.

A binding with no page drops an action and logs it. This should be rare, because a card without a page is no longer on screen, but something the card opened separately might still report back. Dropping is right there, as no page exists that the action could be carried out for. An action already deferred through dispatchSubmit is different: its runnable belongs to the holder that accepted the tap, so it still runs with that holder's host and model after the page has gone. I keep that and say so in the comment there.

Failed rendering keeps its present meaning. If createCardView returns null, nothing is tagged or cached and the page stays an empty layout, so the next instantiation tries again. The binding made for that attempt is never attached to the page, and releaseCard copes with a page that has none. The key is still built from the model id and position, so a non-null voice model is still required, and setData, setVoiceModel and the constructor keep their signatures.

The constructor reads better once this is split up. It computes the key, tries showCachedCard, and falls back to showNewCard. Both end in showCard, which binds and then adds the view, so neither path can attach a card without pointing its actions at the page. The comments that call the holder the action handler, or that say destroyItem only detaches, become false and have to change with the code.

A test should pin down the handover first: render for a page with h1, create a second page with the same model id and position but h2 in the same activity, fire a submit action through the card's handler, and expect h2 alone to receive it, with the same view instance reused. Next comes the order case, where the first page is destroyed after the second has taken the card and the action still reaches h2. A third case destroys the only page and expects an action to do nothing. The last uses two activities with the same key and expects two different view instances.

@@ -3,7 +3,8 @@
  * into calls on the AssistantUi host. The adapter keeps the JSON list and the current SVoiceModel.
  * Each instantiateItem builds a CardPageHolder, which adds its own RelativeLayout to the pager and
  * fills it with either a view reused from the shared ViewCache or a freshly rendered card. The
- * holder is also the card's action handler, so Submit and OpenUrl actions come back through it to
+ * card's action handler is a CardBinding that stays with the card view and forwards to the holder
+ * showing the card at the moment, so Submit and OpenUrl actions come back through that holder to
  * open a URL, post a deferred task or send a button click. setVoiceModel must be called before
  * pages are instantiated, because the holder reads the model id for its cache key.
  */
@@ -48,7 +49,7 @@
     private AssistantUi host;
     /**
      * Handed to each holder when it is created, so holders built before a later setVoiceModel keep
-     * the model they were given.
+     * the model they were given. A reused card acts with the model of the holder it moves into.
      */
     private SVoiceModel voiceModel;
 
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Only detaches the holder's layout from the pager. The card view inside it stays in ViewCache
-     * and can be moved into a later holder.
+     * Detaches the holder's layout from the pager and ends the holder's tie to its card. The card
+     * view inside the layout stays in ViewCache and can be moved into a later holder, which then
+     * receives the card's actions.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof CardPageHolder) {
-            container.removeView(((CardPageHolder)object).container);
+            CardPageHolder holder = (CardPageHolder) object;
+            container.removeView(holder.container);
+            holder.releaseCard();
         }
     }
 
@@ -103,10 +107,15 @@
     }
 
     /**
-     * Owns one page's layout and serves as the ICardActionHandler for the card rendered in it, so
-     * card actions carry this holder's host and voice model.
-     */
-    static final class CardPageHolder implements ICardActionHandler {
+     * Owns one page's layout and carries out the actions of the card shown in it, so card actions
+     * carry this holder's host and voice model. The actions arrive through the card's CardBinding,
+     * never from the renderer directly.
+     */
+    static final class CardPageHolder {
+        /**
+         * Binding of the card this page shows. Null while the page is empty and after releaseCard.
+         */
+        private CardBinding binding;
         RelativeLayout container;
         AssistantUi host;
         SVoiceModel voiceModel;
@@ -127,41 +136,73 @@
             // The layout joins the pager inside the constructor, which is why destroyItem has to
             // remove it.
             parent.addView(container, params);
-            ViewCache cache = ViewCache.getInstance();
             // Built from the model id and the page position, so each page of one reply gets its
             // own cache entry. voiceModel must be non-null here.
-            String tagKey = cache.makeKey(voiceModel.getId(), position);
-            View cachedView = cache.get(tagKey);
-            // A cached view is reused only when its tag still equals the key. A missing view, a
-            // missing tag or a different tag all lead to a fresh render.
-            if (cachedView == null || cachedView.getTag() == null || !TextUtils.equals(tagKey, String.valueOf(cachedView.getTag()))) {
+            String tagKey = ViewCache.getInstance().makeKey(voiceModel.getId(), position);
+            if (!showCachedCard(tagKey)) {
                 // 重新构建卡片
-                View card = createCardView(host, cardJson, this);
-                // If rendering fails, the page stays an empty layout and nothing is cached, so the
-                // next instantiation tries again.
-                if (card != null) {
-                    card.setTag(tagKey);
-                    cache.put(tagKey, card);
-                    container.addView(card);
-                }
-            } else {
-                // A cached view can still sit in an earlier holder's layout. A View may have only
-                // one parent, so it is detached first, or addView would throw
-                // IllegalStateException.
-                ViewGroup tmpParent = (ViewGroup) cachedView.getParent();
-                if (tmpParent != null) {
-                    tmpParent.removeView(cachedView);
-                }
-                container.addView(cachedView);
-            }
+                showNewCard(tagKey, cardJson);
+            }
+        }
+
+        /**
+         * Moves the card cached under the key into this page. Returns false and leaves the page
+         * empty when there is no such card, or when its binding does not fit the key or the host's
+         * activity.
+         */
+        private boolean showCachedCard(String tagKey) {
+            View cachedView = ViewCache.getInstance().get(tagKey);
+            if (cachedView == null || !(cachedView.getTag() instanceof CardBinding)) {
+                return false;
+            }
+            CardBinding cachedBinding = (CardBinding) cachedView.getTag();
+            if (!cachedBinding.canServe(tagKey, activityOf(host))) {
+                return false;
+            }
+            // A cached view can still sit in an earlier holder's layout. A View may have only
+            // one parent, so it is detached first, or addView would throw
+            // IllegalStateException.
+            ViewGroup tmpParent = (ViewGroup) cachedView.getParent();
+            if (tmpParent != null) {
+                tmpParent.removeView(cachedView);
+            }
+            showCard(cachedView, cachedBinding);
+            return true;
+        }
+
+        /**
+         * Renders the card, caches it under the key and shows it. If rendering fails, the page
+         * stays an empty layout and nothing is cached, so the next instantiation tries again.
+         */
+        private void showNewCard(String tagKey, String cardJson) {
+            CardBinding newBinding = new CardBinding(tagKey, activityOf(host));
+            View card = createCardView(host, cardJson, newBinding);
+            if (card != null) {
+                card.setTag(newBinding);
+                ViewCache.getInstance().put(tagKey, card);
+                showCard(card, newBinding);
+            }
+        }
+
+        /**
+         * The only way a card gets into a page, so a visible card always reports to its own page.
+         */
+        private void showCard(View card, CardBinding cardBinding) {
+            binding = cardBinding;
+            binding.bind(this);
+            container.addView(card);
+        }
+
+        private static Activity activityOf(AssistantUi ui) {
+            return ui == null ? null : ui.getActivity();
         }
 
         /**
          * Returns null on empty JSON, a missing host or activity, a parse with no card, or any
-         * exception from parsing or rendering. The holder is passed as the action handler so that
-         * taps reach onAction.
-         */
-        private static View createCardView(AssistantUi ui, String json, CardPageHolder handler) {
+         * exception from parsing or rendering. The handler stays with the view for its whole life,
+         * so it must be the card's binding and not a single page.
+         */
+        private static View createCardView(AssistantUi ui, String json, CardBinding handler) {
             View view = null;
             try {
                 if (!TextUtils.isEmpty(json) && ui != null && ui.getActivity() != null) {
@@ -191,7 +232,8 @@
         /**
          * Defers the action through the host, passing the action title along with the task, and
          * then dispatches it with showSelectText forced to true. With no host the action is
-         * dropped.
+         * dropped. The task keeps this holder's host and model, even if the card has moved to
+         * another page by the time it runs.
          */
         private void dispatchSubmit(final BaseActionElement action,final String eventType, final String eventData, final JSONObject data, final boolean showLoading) {
             if (host != null) {
@@ -284,8 +326,10 @@
             autoFinisher.onResult(true);
         }
 
-        @Override
-        public void onAction(BaseActionElement src, RenderedAdaptiveCard rendered) {
+        /**
+         * Carries out an action of the card this page shows. Called by the card's binding.
+         */
+        void handleAction(BaseActionElement src) {
             // Only Action.Submit and Action.OpenUrl are handled. Other types are logged and
             // ignored.
             final String typeStr = src.GetElementTypeString();
@@ -340,6 +384,78 @@
 
 
         /**
+         * Ends this page's tie to its card. A card that a later page has already taken over keeps
+         * reporting to that page.
+         */
+        void releaseCard() {
+            if (binding != null) {
+                binding.unbind(this);
+                binding = null;
+            }
+        }
+    }
+
+    /**
+     * The ICardActionHandler a card is rendered with. It is kept as the card view's tag, so it
+     * travels through ViewCache together with the view, and it forwards actions to whichever page
+     * shows the card at the moment.
+     */
+    static final class CardBinding implements ICardActionHandler {
+        private final String key;
+        /**
+         * The activity the card was rendered with.
+         */
+        private final Activity activity;
+        /**
+         * Null while no page shows the card.
+         */
+        private CardPageHolder page;
+
+        CardBinding(String key, Activity activity) {
+            this.key = key;
+            this.activity = activity;
+        }
+
+        /**
+         * A card fits only its own key and the activity it was rendered with. A null target, from
+         * a host without an activity, is accepted, because nothing could be rendered for it anyway.
+         */
+        boolean canServe(String tagKey, Activity target) {
+            return TextUtils.equals(key, tagKey) && (target == null || target == activity);
+        }
+
+        void bind(CardPageHolder newPage) {
+            page = newPage;
+        }
+
+        /**
+         * Does nothing when another page has been bound since, because a pager may destroy the old
+         * page after the new one has taken the card.
+         */
+        void unbind(CardPageHolder oldPage) {
+            if (page == oldPage) {
+                page = null;
+            }
+        }
+
+        /**
+         * Returns the cache key, so the view's tag still reads as its key.
+         */
+        @Override
+        public String toString() {
+            return key;
+        }
+
+        @Override
+        public void onAction(BaseActionElement src, RenderedAdaptiveCard rendered) {
+            if (page == null) {
+                Logger.d("SuperCard", "onAction dropped, card has no page.");
+                return;
+            }
+            page.handleAction(src);
+        }
+
+        /**
          * Media callbacks only log.
          */
         @Override
